A reward video's load result doesn't survive what happens next. If a video loads in time and playback then fails, its AdInfo is rewritten as a late load failure with a new load time, and a second load event goes to analytics. Each attempt should have one load result, set by the first load or error callback, in time or late. Later callbacks must still reach the reward listener but must not change state or load time, send another load event or trigger the callback. A playback error's code and message should still be readable. A waiting loader should never wake to a failure with no load time.

The listener serves a single load attempt, and the only thing it uses to decide what a callback means is the latch count. In both onADLoad and onError, a count above zero is read as "the loader is still waiting" and a zero count as "the wait has already ended". That holds for the first callback of an attempt. It stops holding once the listener itself has released the latch, because from then on zero also means "I have already answered".

The case that matters most is an error after a successful load. RewardVideoADListener has only one onError, with no separate method for playback failures, so an SDK error during showing most likely arrives there. The latch is zero by then because onADLoad counted it down, so onError takes its late branch. That branch sets state 2, replaces errorCode, errorMsg and loadTime, and sends another "video" load event. An ad that loaded perfectly well is then recorded as a load that failed too late.

With numbers: say startTime is 1000, the video loads at 1800, and playback fails at 31000 with some error code. At 1800 the present lines give state 0 and loadTime 800 and send one event. At 31000 they turn that into state 2 and loadTime 30000 and send a second event. Anyone reading the AdInfo afterwards sees a failure that took thirty seconds, and the load statistics count one attempt twice with contradictory results.

The same confusion applies to a repeated onADLoad. The second call finds the latch at zero, sets state 3 and hands the AdInfo to AdManager.notifyCallback, although the loader already received it through the latch. Whether the SDK ever repeats that callback is something I would not rely on either way. The listener should simply not be able to deliver one video by two routes.

There is also an ordering flaw in the in-time failure. onError sets the state, the code and the message, calls latch.countDown(), and only then computes loadTime. The loader thread may run as soon as the latch opens, so it can read loadTime before it has been assigned. onADLoad gets this right by filling in both of its fields first. For a failure at 1400 with the same startTime, the loader should find 400, but today it may find whatever the field held before.

What is missing is the listener's own memory of whether the attempt has been answered. I give it a small private enum, Outcome, with PENDING, LOADED and FAILED, held in an AtomicReference. The callback that moves it out of PENDING owns the load result; every later one knows it is late to the party. The latch keeps its one honest meaning, which is whether the loader was still waiting when that first answer came.

I considered deriving this from adInfo.state instead, since it already carries 0 to 3. But AdInfo is shared and its fields are open to assignment from elsewhere, and 0 is both the in-time success value and, probably, the field's default. A fresh AdInfo could therefore look the same as a loaded one. The fact belongs to this listener, so it should live here and be private.

A plain boolean would be enough to block a second result, but onError needs to know which result came first. After a load, the error is about playback, and its code and message are worth keeping on the AdInfo, where they land today. After a failure, the first reason explains the recorded state, and a second error should not replace it. Three values express that directly. I use compareAndSet because I would rather not assume that the SDK delivers all callbacks on one thread, and it makes the claim and the check a single step.

A timeout is deliberately not an outcome. If the wait ends with no answer, the reference is still PENDING, so the first callback afterwards claims it, sees a zero latch and takes the late path. A video arriving then still gets state 3, a load time, an event and the notifyCallback call. An error arriving then still gets state 2 and an event, with no callback. Those two paths are the reason the latch check has to stay.

One consequence deserves to be stated plainly. If an error is the first answer and a load somehow follows, today that load becomes state 3 and is pushed to the callback; afterwards it only reaches rewardListener. I accept that, because the failure has already been published, and turning it into a success later is exactly the kind of rewriting I want to stop. The SDK probably never sends that sequence for one attempt anyway.

Recording the elapsed time and sending the event are the same two steps on all four paths, and the two in-time paths also release the latch, so I put all three steps in one method, publishResult, which runs after the state is set. That fixes the failure ordering by construction. Calling countDown on a latch already at zero has no effect, so the late paths can share the method safely. The numeric states also get names, with their values unchanged, since AdInfo readers and analytics probably depend on the numbers.

Going back to the example, the load at 1800 still gives state 0, loadTime 800 and one event. The error at 31000 fails to claim the outcome, finds LOADED, and stores only errorCode and errorMsg. State stays 0, loadTime stays 800, and no second load event goes out. The price is that playback errors no longer reach analytics disguised as load failures. The reward listener still gets onError first, as before, so the app can act on it.

Nothing changes for the code that creates the listener. RewardLoadTask passes the loader, the info, the latch, the start time and the callback to the constructor, and that signature and the public fields stay as they are. The new field initialises itself, so each listener starts with a pending attempt. Reusing one listener for a second attempt would not work, but the latch and startTime already tie it to a single one.

Tests should drive the callbacks directly with a real CountDownLatch. The key case is onADLoad followed by onError: state stays 0, loadTime is unchanged, the error code is present, one load event is sent and the reward listener sees both calls. Others should cover two errors in a row keeping the first reason, a second load not triggering the callback, and both late paths starting from a latch at zero. For the ordering, a thread blocked on the latch should see the failure's loadTime as soon as it wakes.

@@ -1,9 +1,11 @@
 /*
  * Receives GDT reward video callbacks for one load attempt. Each lifecycle event, such as show,
  * reward, click, completion and close, is passed on to the AdInfo's rewardListener when one is
- * present. Only onADLoad and onError change the shared AdInfo. Both check the latch: a nonzero
- * count means the loader is still waiting and gets released. A zero count means the wait has
- * already ended, so the outcome is recorded as late. Only a late load is pushed to the callback.
+ * present. Only onADLoad and onError change the shared AdInfo. The first of them to arrive decides
+ * the load result, and the latch tells whether it came in time: a nonzero count means the loader
+ * is still waiting and gets released. A zero count means the wait has already ended, so the result
+ * is recorded as late. Only a late load is pushed to the callback. An error that follows a load is
+ * a playback error and leaves the load result alone.
  */
 package ad.loader;
 
@@ -14,14 +16,27 @@
 import app.analytics.AnalyticsEvents;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GdtRewardVideoListener implements RewardVideoADListener {
+
+    // Values of AdInfo.state. The late ones mark a result that came after the wait had ended.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_FAILED_LATE = 2;
+    private static final int STATE_LOADED_LATE = 3;
+
+    private enum Outcome { PENDING, LOADED, FAILED }
 
     public final AdManager manager;
     public final AdInfo adInfo;
     public final CountDownLatch latch;
     public final long startTime;
     public final AdManager.InitCallback callback;
+
+    // Leaves PENDING once, with the first load or error callback. A timeout of the loader is not
+    // an outcome, so a late answer can still claim it.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public GdtRewardVideoListener(AdManager manager, AdInfo adInfo, CountDownLatch latch,
                                   long startTime, AdManager.InitCallback callback) {
@@ -32,24 +47,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Completes the load result after the state has been set. The load time is stored before the
+     * latch opens, so a waiting loader never sees a half filled AdInfo.
+     */
+    private void publishResult() {
+        adInfo.loadTime = System.currentTimeMillis() - startTime;
+        latch.countDown();
+        AnalyticsEvents.sendAdLoad(adInfo, "video");
+    }
+
+    /**
+     * Always forwarded. It sets the load result only when no load or error came before it.
+     */
     @Override
     public void onADLoad() {
         if (adInfo.rewardListener != null) {
             adInfo.rewardListener.onADLoad();
         }
-        // In time load: sets state 0 and the elapsed milliseconds since startTime, then releases
-        // the latch that the loader blocks on.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.LOADED)) {
+            return;
+        }
+        // In time load: the loader blocks on the latch and picks the AdInfo up itself.
         if (latch.getCount() > 0) {
-            adInfo.loadTime = System.currentTimeMillis() - startTime;
-            adInfo.state = 0;
-            latch.countDown();
-            AnalyticsEvents.sendAdLoad(adInfo, "video");
+            adInfo.state = STATE_LOADED;
+            publishResult();
         } else {//回调
-            // State 3 marks a video that arrived after the wait ended. notifyCallback delivers it,
-            // because nothing else is waiting for this AdInfo anymore.
-            adInfo.state = 3;
-            adInfo.loadTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvents.sendAdLoad(adInfo, "video");
+            // The video arrived after the wait ended. notifyCallback delivers it, because nothing
+            // else is waiting for this AdInfo anymore.
+            adInfo.state = STATE_LOADED_LATE;
+            publishResult();
             AdManager.notifyCallback(manager, adInfo, callback);
         }
         adInfo.toString();
@@ -107,28 +134,32 @@
         }
     }
 
+    /**
+     * Always forwarded. It is a load failure only when no load or error came before it.
+     */
     @Override
     public void onError(AdError adError) {
         if (adInfo.rewardListener != null) {
             adInfo.rewardListener.onError(adError);
         }
-        // A failure within the wait sets state 1 along with the SDK error code and message, so the
-        // loader can see why it failed.
-        if (latch.getCount() > 0) {
-            adInfo.state = 1;
-            adInfo.errorCode = adError.getErrorCode();
-            adInfo.errorMsg = adError.getErrorMsg();
-            latch.countDown();
-            adInfo.loadTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvents.sendAdLoad(adInfo, "video");
-        } else {//回调
-            // A failure after the wait sets state 2 and is reported only to analytics, with no
-            // callback.
-            adInfo.state = 2;
-            adInfo.errorCode = adError.getErrorCode();
-            adInfo.errorMsg = adError.getErrorMsg();
-            adInfo.loadTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvents.sendAdLoad(adInfo, "video");
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            // The SDK error code and message go in first, so the loader can see why it failed.
+            recordError(adError);
+            if (latch.getCount() > 0) {
+                adInfo.state = STATE_FAILED;
+            } else {
+                // A failure after the wait is reported only to analytics, with no callback.
+                adInfo.state = STATE_FAILED_LATE;
+            }
+            publishResult();
+        } else if (outcome.get() == Outcome.LOADED) {
+            // Playback error: the ad did load, so state and loadTime keep describing that load.
+            recordError(adError);
         }
     }
+
+    private void recordError(AdError adError) {
+        adInfo.errorCode = adError.getErrorCode();
+        adInfo.errorMsg = adError.getErrorMsg();
+    }
 }
